On the follows screen, quick use of the follow button can change the wrong person's row. If I unfollow two people before the first answer arrives, or the list refreshes in between, the answer is applied to whoever sits at the last tapped position. People I still follow vanish, and people I dropped stay. Tapping my own row, which sends nothing, can misdirect an earlier answer too. Each answer should only affect the person it was for. When the screen cannot tell who that is, it should show fresh data from the server instead of guessing.

The follow button remembers its target as a row index. A tap on tv_isgz stores the position in clickedPosition, then sends removeAttention or addAttention for that row's bgzId. The answers arrive in onAttentionRemoved and onAttentionAdded, which take no argument, so they fall back on clickedPosition to decide which row to touch. That only works if nothing happens between the tap and the answer, and nothing on this screen guarantees that.

The first way it goes wrong is two taps in a row. Take the user's own list with three people whose bgzId values are 11, 12 and 13, at positions 0, 1 and 2. Tapping 11 sets clickedPosition to 0, and tapping 12 before any answer sets it to 1. The first answer calls adapter.remove(1), which drops 12 and leaves 11 and 13. The second answer calls adapter.remove(1) again and drops 13. The screen now shows only 11, who has just been unfollowed, and hides 13, who is still followed.

The second way is a refresh in between. In another user's list, suppose the person with bgzId 21 is at position 3 and I tap to unfollow. If a pull to refresh brings in a new person at the top, 21 moves to position 4, but the answer still sets isAtt to 1 at position 3, on somebody else. If the refreshed list has three rows or fewer, getData().get(3) throws instead.

The third way is smaller but comes from the same place. clickedPosition is written before the check that compares the row with MyApplication.getUserId2(). Tapping my own row sends no request, yet it still overwrites the position, so an earlier answer that is still on its way lands on my own row.

So the cause is twofold: a position is not an identity, and one slot cannot stand for several requests. Replacing the index with a single remembered bgzId cures the refresh case but not the double tap, because the second tap would still overwrite the first. I need the identity and also some knowledge of whether more than one person is waiting.

The obvious next idea is a queue: note each bgzId as it is sent and give each answer to the oldest entry. I reject that because of failures. The two callbacks only report success, and a request that fails probably never reaches them. Its entry would then sit at the head of the queue, and the next successful answer, for a different person, would be given to the failed one. Today a single tap after a failure is handled correctly, so a queue would make that case worse. It would also assume that answers come back in the order the requests left, which nothing here promises.

Ignoring further taps until an answer arrives has the same weakness in another form. After one failed request the buttons would stop responding, with no signal in these callbacks to release them. A timeout would patch over that, but any length I picked would be arbitrary, and an answer slower than the timeout would bring the wrong-row problem back.

What I settle on is to act on an answer only when its owner is certain, and to ask the server when it is not. A small helper, PendingAttention, counts the requests still waiting, keeps the bgzId of the first one, and raises a mixed flag as soon as a different person joins while something is waiting. While every waiting request is for the same person, an answer clearly belongs to that person. Once the group is mixed, answered() returns null and the screen loads the first page again. I keep one instance for removals and one for additions, because the two kinds already come back through different callbacks and cannot be confused with each other.

With the first example, tapping 11 gives one waiting request for "11", and tapping 12 makes two and sets mixed. The first answer yields null and reloads page 1, and the second does the same, so the final rows come from the server rather than from an index. Both requests are then accounted for, and a later tap on 13 starts a fresh group, so its answer removes 13 directly. With the second example, the answer yields "21", findRow returns 4, and isAtt becomes 1 on the right row.

A few edges follow from this. If a refresh has already dropped the person, findRow returns -1 and nothing changes, which is right because there is no row to update. Tapping the same button twice keeps the group unmixed: in the own list the first answer removes the row and the second finds nothing. My own row is now skipped before anything is noted, so it cannot disturb a request in flight.

A failed request deserves a closer look, since it is never counted off. Retrying the same person still works directly, because the waiting requests all carry one bgzId. Following or unfollowing somebody else after that makes the group mixed, and from then on answers of that kind lead to a reload while the screen stays open. That costs a request and returns the list to its first page, but it never touches a wrong row. I accept this trade, because the alternative is to guess which request failed.

For the reload I reuse exactly what pull to refresh does: set pageIndex to 1 and call loadAttentionList with the same userId and refresh. Both now go through reloadFirstPage, so they cannot drift apart. A reload can overlap a page request already on its way, but a pull to refresh can do that today as well, and I leave that matter alone.

The rest of the behaviour stays put. In the own list an answered addition still changes nothing, although it has to be counted off so that the additions do not look permanently busy. The isAtt values keep their meaning: 0 still leads to removeAttention, and anything else to addAttention. SingleVideoActivity starts this screen with an ordinary Intent, and nothing about how the screen is opened changes. I also correct the description at the top, since it says the callbacks find the row through clickedPosition, which will no longer be so.

A test should pin the three situations with a stubbed presenter. Two different removals in the own list must remove no row by position and must ask for page 1 after each answer. One removal with a reordered list in between must change only the row carrying that bgzId, and must change nothing if the person is gone. A removal followed by a tap on my own row must still land on the first person. A fourth case is worth having too: an unanswered request followed by one for somebody else must end in a reload and not in a removed row. What remains to check by hand is how the jump to the first page feels after several quick taps in a long list.

@@ -3,7 +3,8 @@
  * The optional "id" extra selects another user, and the optional "type" extra turns the screen
  * into a picker. AttentionPresenter loads pages, showAttentions replaces or appends them, and the
  * follow button sends add or remove requests. The answers come back to onAttentionRemoved and
- * onAttentionAdded, which find the row through clickedPosition. In picker mode, tapping a row
+ * onAttentionAdded without naming the person, so PendingAttention works out whom they are for.
+ * When it cannot tell, the first page is loaded again. In picker mode, tapping a row
  * posts it on RxBus and closes the screen; otherwise the tap opens that person's screen.
  */
 package www.diandianxing.com.diandianxing.paike.activity;
@@ -103,9 +104,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showAttentions replace the rows instead of appending.
-                pageIndex = 1;
-                ((AttentionPresenter) presenter).loadAttentionList(userId, refresh, pageIndex);
+                reloadFirstPage();
             }
         });
 
@@ -125,17 +124,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_isgz:
-                        // Saved before the request so the attention callbacks know which row to
-                        // change. A later tap overwrites it.
-                        clickedPosition = position;
+                        PaiKeFenSiBean person = PaiKeGuanZhuActivity.this.adapter.getData().get(position);
+                        String bgzId = "" + person.getBgzId();
                         // A row whose bgzId equals the current user's id is skipped silently. An
                         // isAtt of 0 sends removeAttention, and any other value sends
-                        // addAttention.
-                        if (!TextUtils.equals(MyApplication.getUserId2(), "" + ((PaiKeFenSiBean) PaiKeGuanZhuActivity.this.adapter.getData().get(position)).getBgzId())) {
-                            if (((PaiKeFenSiBean) PaiKeGuanZhuActivity.this.adapter.getData().get(position)).getIsAtt() == 0) {
-                                ((AttentionPresenter) presenter).removeAttention(((PaiKeFenSiBean) PaiKeGuanZhuActivity.this.adapter.getData().get(position)).getBgzId());
+                        // addAttention. The person is noted before the request, so the attention
+                        // callbacks do not depend on the row position.
+                        if (!TextUtils.equals(MyApplication.getUserId2(), bgzId)) {
+                            if (person.getIsAtt() == 0) {
+                                pendingRemovals.sent(bgzId);
+                                ((AttentionPresenter) presenter).removeAttention(person.getBgzId());
                             } else {
-                                ((AttentionPresenter) presenter).addAttention(((PaiKeFenSiBean) PaiKeGuanZhuActivity.this.adapter.getData().get(position)).getBgzId());
+                                pendingAdditions.sent(bgzId);
+                                ((AttentionPresenter) presenter).addAttention(person.getBgzId());
                             }
                         }
                         break;
@@ -185,27 +186,94 @@
         }
     }
 
-    private int clickedPosition;
+    // Removals and additions are answered by separate callbacks, so they are tracked apart.
+    private final PendingAttention pendingRemovals = new PendingAttention();
+    private final PendingAttention pendingAdditions = new PendingAttention();
 
     @Override
     public void onAttentionRemoved() {
+        String bgzId = pendingRemovals.answered();
+        if (bgzId == null) {
+            reloadFirstPage();
+            return;
+        }
         // In the user's own list, an unfollowed person is removed from the list. In another user's
-        // list, the row stays and isAtt becomes 1.
-        if (TextUtils.isEmpty(userId)) {
-            adapter.remove(clickedPosition);
-        } else {
-            adapter.getData().get(clickedPosition).setIsAtt(1);
-            adapter.notifyItemChanged(clickedPosition);
+        // list, the row stays and isAtt becomes 1. A person who is no longer listed is ignored.
+        int position = findRow(bgzId);
+        if (position >= 0 && TextUtils.isEmpty(userId)) {
+            adapter.remove(position);
+        } else if (position >= 0) {
+            adapter.getData().get(position).setIsAtt(1);
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onAttentionAdded() {
+        String bgzId = pendingAdditions.answered();
         // Only another user's list is updated, by setting isAtt to 0. The own list does not
         // change.
-        if (!TextUtils.isEmpty(userId)) {
-            adapter.getData().get(clickedPosition).setIsAtt(0);
-            adapter.notifyItemChanged(clickedPosition);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (bgzId == null) {
+            reloadFirstPage();
+            return;
+        }
+        int position = findRow(bgzId);
+        if (position >= 0) {
+            adapter.getData().get(position).setIsAtt(0);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to 1 makes showAttentions replace the rows instead of appending.
+        pageIndex = 1;
+        ((AttentionPresenter) presenter).loadAttentionList(userId, refresh, pageIndex);
+    }
+
+    /**
+     * Returns the position of the row that shows this person now, or -1 if there is none.
+     */
+    private int findRow(String bgzId) {
+        List<PaiKeFenSiBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(bgzId, "" + rows.get(i).getBgzId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whom an answer is for, which is certain only while all waiting requests are for the
+     * same person. A request that is never answered keeps waiting. That can cause extra reloads,
+     * but never a change to the wrong row.
+     */
+    private static class PendingAttention {
+        private int waiting;
+        private String bgzId;
+        private boolean mixed;
+
+        void sent(String id) {
+            if (waiting == 0) {
+                bgzId = id;
+                mixed = false;
+            } else if (!id.equals(bgzId)) {
+                mixed = true;
+            }
+            waiting++;
+        }
+
+        /**
+         * Counts one answer and returns its bgzId, or null when that cannot be told.
+         */
+        String answered() {
+            if (waiting > 0) {
+                waiting--;
+            }
+            return mixed ? null : bgzId;
         }
     }
 }
